The log files kept in a date folder can only be limited by their number. How much space that means depends on how large each file grew, and a file may pass its own size limit before the next one starts. A caller who has a fixed number of bytes to spend has to guess a file count.

Allow an optional limit on the total size of the log files in one date folder, with the oldest files going first. The file being written to must never be deleted. Callers who set no such limit should see no change.

When a log file is picked, the existing files are sorted by index, the last one is taken as current, and excess is set to files.length minus keepFileCount. If the current file is longer than maxFileSize, the next index is used instead and excess grows by one. The loop then deletes that many files from the front of the array. The only thing that decides how much history goes is therefore a count.

That count stands in for disk space, but not very well. The length check runs when a file is picked, so a file can pass maxFileSize by whatever was written since the previous pick. The real space used can then be some amount above the product of the two settings. With keepFileCount at its default of Integer.MAX_VALUE, the product says nothing useful at all. Someone who knows they can spare a certain number of bytes per day has no direct way to say so.

I want a byte limit for the files of one date folder, held in a new field maxFolderSize, with Long.MAX_VALUE meaning no limit. It is a long because a folder of several files can reasonably add up to more than an int holds. It sits beside the count instead of replacing it, since a caller may want both, and the stricter of the two should win.

The way in is a second constructor that takes the extra value last. Logger builds this class through the existing constructor, so that one keeps its signature and passes Long.MAX_VALUE along. The field assignments then live in one place. The other route is a package-private field changed after construction, as some of the settings could be, but the count and file size limits are private and set only at construction, and a limit that deletes files belongs with them. Logger gains nothing from the option until it passes a value itself, which is a separate step.

For the deletion itself, I considered summing every length and then subtracting from the oldest end until the total fits. Walking from the newest file backwards is simpler and reads each length once. I add up lengths until the sum goes over the limit; the file where that happens, and every file older than it, has to go. At position idx that is idx + 1 files. The result is always a run at the front of the sorted array, which is exactly what the existing loop deletes.

Since the count limit also removes a run from the front, the two combine as the larger of the two numbers. Math.max does this without a second loop, and a negative excess, which today simply means that nothing is deleted, is handled correctly too: it becomes zero or the number that the size limit asks for.

Take files 1.log to 4.log of 100 bytes each, keepFileCount 10 and maxFileSize 100. Today 4.log is not over the limit, so it is returned, excess is -6, and all 400 bytes stay. With a folder limit of 250, the walk reaches 100, then 200, then 300 at 2.log, which is index 1. The answer is 2, so 1.log and 2.log are deleted and 200 bytes stay. If 4.log holds 120 bytes instead, 5.log is returned and excess is -5 today. With the limit, the walk gives 120, 220 and 320, so the same two files go and 3.log and 4.log stay beside the new file.

The delicate case is a limit smaller than the current file. If 4.log has 120 bytes, maxFileSize is 200 and the folder limit is 50, the very first step goes over. Deleting 4.log would remove the file that is about to be returned, so when the file that breaks the limit is logFile, the answer is idx instead of idx + 1: three files go and 4.log stays, even though it alone is over the limit. If a new index has just been started, logFile is not in the array, so all four old files may go. Only the last element can ever be logFile, so one comparison covers this.

This makes the limit a matter of whole files, checked at each pick, not a hard ceiling at every moment. The folder can go over it by what is written in between, or by the size of the current file. I say so in the constructor's documentation, because otherwise someone will set a folder limit below maxFileSize and be surprised. A total exactly equal to the limit fits, matching the strict comparison that maxFileSize already uses.

With no limit set, the helper returns 0 before it reads any length. The larger of excess and 0 drives the loop just as excess does now, so existing callers get the same file and the same deletions at no extra file-system cost. The cast of the file length to int, with the wrap its comment describes, is a separate matter and I leave it alone; my sum uses long throughout. The header comment and the worked example beside excess speak only of the count, so both need to mention the size limit.

A test should use a temporary folder with files of known length. It should pin down the 250-byte case, a total exactly at the limit where nothing goes, a count limit stricter than the size limit and the reverse, and a limit below the current file's length both with and without a new index. It should also check that the existing constructor deletes only by count. Files with another suffix should be neither counted nor deleted, which probably follows from the filter used to list the folder.

@@ -2,7 +2,8 @@
  * Holds the settings for FileTracer and picks which file in a date folder to write to. Log files
  * are named by a numeric index plus suffix. The newest file is the one with the highest index, a
  * new index starts when it passes maxFileSize, and the oldest files beyond keepFileCount are
- * deleted.
+ * deleted. If maxFolderSize is set, the oldest files are also deleted until the log files left in
+ * the date folder fit in that many bytes.
  */
 package com.kwai.chat.log;
 
@@ -28,6 +29,8 @@
     File rootFolder;
     private int maxFileSize = Integer.MAX_VALUE;
     private int keepFileCount = Integer.MAX_VALUE;
+    // Bytes for all log files of one date folder together. Long.MAX_VALUE means no limit.
+    private long maxFolderSize = Long.MAX_VALUE;
     int maxBufferSize = 8192;
     long flushDelay = 10000L;
     int priority = Process.THREAD_PRIORITY_BACKGROUND;
@@ -45,6 +48,21 @@
 
     public FileTracerConfig(File rootFolder, int keepFileCount, int maxFileSize, int maxBufferSize,
             String tag, long flushDelay, String suffix, long maxAge) {
+        this(rootFolder, keepFileCount, maxFileSize, maxBufferSize, tag, flushDelay, suffix, maxAge,
+                Long.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the total size of the log files in one date folder.
+     *
+     * The limit is checked each time a log file is picked, and only whole files are deleted, oldest
+     * first. The file being written to is never deleted for its size, so the folder can hold more
+     * than the limit for a while, above all if maxFolderSize is smaller than maxFileSize.
+     *
+     * @param maxFolderSize the limit in bytes, or Long.MAX_VALUE for no limit
+     */
+    public FileTracerConfig(File rootFolder, int keepFileCount, int maxFileSize, int maxBufferSize,
+            String tag, long flushDelay, String suffix, long maxAge, long maxFolderSize) {
         this.rootFolder = rootFolder;
         this.keepFileCount = keepFileCount;
         this.maxFileSize = maxFileSize;
@@ -55,6 +73,7 @@
         this.priority = Process.THREAD_PRIORITY_BACKGROUND;
         this.suffix = suffix;
         this.maxAge = maxAge;
+        this.maxFolderSize = maxFolderSize;
     }
 
     private FileFilter logFileFilter = new FileFilter() {
@@ -77,17 +96,42 @@
             logFile = files[files.length - 1];
             // Example: keepFileCount 3 and files 1 to 4 with 4.log too large. The new file is
             // 5.log, excess is 4 - 3 + 1 = 2, so 1.log and 2.log are deleted, leaving three files.
+            // The folder size limit further down can raise excess, but never lowers it.
             excess = files.length - keepFileCount;
             // The cast to int wraps for files of 2 GiB or more.
             if (((int) logFile.length()) > maxFileSize) {
                 logFile = new File(dateFolder, (parseFileIndex(logFile) + 1) + suffix);
                 excess += 1;
             }
+            // Both limits delete from the oldest end, so the larger number satisfies both.
+            // Example: maxFolderSize 250 and files 1 to 4 of 100 bytes each. 4.log and 3.log fit,
+            // 2.log does not, so 1.log and 2.log are deleted.
+            excess = Math.max(excess, countOverFolderSize(files, logFile));
             for (int idx = 0; idx < excess; idx++) {
                 files[idx].delete();
             }
         }
         return logFile;
+    }
+
+    /**
+     * Counts the oldest files that must go so that the rest fit in maxFolderSize. Expects the files
+     * sorted from oldest to newest. Never counts logFile, the file that is written to next.
+     */
+    private int countOverFolderSize(File[] files, File logFile) {
+        if (maxFolderSize == Long.MAX_VALUE) {
+            // No limit, so the file lengths need not be read.
+            return 0;
+        }
+        long keptSize = 0L;
+        for (int idx = files.length - 1; idx >= 0; idx--) {
+            keptSize += files[idx].length();
+            if (keptSize > maxFolderSize) {
+                // This file and all older ones go, unless this is the file to write to.
+                return files[idx].equals(logFile) ? idx : idx + 1;
+            }
+        }
+        return 0;
     }
 
     private static int parseFileIndex(File path) {
